The boss's punch is a single slam, and it plays out the same whether it connects or not. A player who gets caught at point-blank range only pays for it once, and then has the whole recovery window to walk away. The punch should reward a hit that lands: when the slam hurts someone and the target is still alive and close, the boss should throw a quicker, weaker jab before recovering. A whiff should keep today's timing and damage exactly, so the attack stays a close-range threat without getting longer when it misses.

Today onTick runs a fixed timeline. Before tick 10 the boss keeps looking at the target, and it emits sparks on tick 0. On exactly tick 10, and only on a server level, it sets ATTACK_ACTIVE, swings, plays the punch sound and hurts every player returned by MechTargeting.victimsInCone. Each victim whose hurt call succeeds gets full ATTACK_DAMAGE, plus knockback of 1.2 along the facing and 0.4 upward. Then it plays a visual explosion at the fist. Recovery is set at tick 16, and the method returns true once elapsed reaches 24. Nothing records whether the hit connected, so a hit and a miss lead to the same outcome.

The feature is a conditional follow-up jab. To decide on one, the slam has to report how many players it actually hurt. The hit code currently sits inline in the `if (e == HIT_TICK ...)` block. I am moving it into a private `strike` method that takes a damage scale, the horizontal knockback, the upward lift and the sound pitch, and returns the number of successful `hurt` calls. The first slam calls it with 1.0, 1.2, 0.4 and 0.9f. Those are exactly the values that are hard-coded today, so the first hit does not change at all: same state change, swing, sound, cone query with reach 4 and 55 in the angle slot, knockback, `hurtMarked`, and explosion at 2.2 ahead and 1.4 up.

Only the count of players hurt decides the follow-up, not whether the target itself was hit. The cone query returns players, and the target may well be one of them. But counting successful hurts also covers a teammate who stood in front and absorbed the slam, and I think that is a fair trigger. On top of a hit, I require `target.isAlive()` and `boss.distanceTo(target) <= REACH` at tick 10. A jab at a dead target, or at one already flung out of reach, would look silly. `ctx.distance()` is not available inside onTick, so distanceTo on the entity is the natural measure. It is probably the same centre-to-centre distance the context reports, but that still has to be checked.

The result goes into a new `followUp` field. MechAttack instances are reused across activations: the boss probably builds one `DashblazePunchAttack` in its constructor and keeps it for its lifetime. So the field must be cleared in onStart, otherwise a stale true from an earlier punch would stretch a later whiff to 32 ticks.

On the follow-up path, the boss keeps tracking the target with the same 60/60 look speed on ticks 11 through 17. On tick 18 it calls `strike` with a scale of 0.6, knockback 0.8, lift 0.3 and pitch 1.1f. The higher pitch makes the jab sound distinct from the slam. Recovery is set six ticks after the jab, at 24, mirroring the current six-tick gap, and the attack ends at 32. Between 10 and 24 the state stays ATTACK_ACTIVE, because `strike` sets it again on tick 18. That seems right for an animation that is still mid-combo. The non-follow-up path keeps the original recovery at 16 and the end at 24 untouched.

I considered putting a second attack into the boss's attack list, but that would need the selector to know about chaining. I also considered raising the base damage, but that punishes misses just as much. Keeping the combo inside this attack means the `new DashblazePunchAttack(this)` call in DashblazeEntity stays valid and nothing about selection changes. The constructor still passes 4.0f and 30 to super. canStart and the weight multiplier are unchanged, so the offer range of 4.5 blocks and the 1.5 weighting within 3.5 blocks stay as they are.

Now the client side. `followUp` is only ever set inside the server-level branch, so on a client level it stays false. There the attack keeps the old timeline and finishes at 24, as the existing comment already says it does. The authoritative timeline is the server's, and the state is probably synced from there. The follow-up jab's server check guards its `strike` call the same way the slam's does.

An example. Say ATTACK_DAMAGE is 10 and one player stands 3 blocks ahead in the cone. Today they take 10 at tick 10 and are pushed 1.2 forward and 0.4 up, recovery starts at 16, and the attack ends at 24. Under the new lines they take the same 10 and the same push at tick 10. If they survive and stay within 4 blocks, they take 6.0 more at tick 18 with a push of 0.8 forward and 0.3 up. Recovery then starts at 24 and the attack ends at 32.

A second example: the target has side-stepped out of the cone, so victimsInCone is empty and `strike` returns 0. `followUp` stays false, and the timeline is 10 / 16 / 24 exactly as now, with no damage dealt.

There are a few edge cases. If the slam knocks the player beyond 4 blocks, there is no jab, because the distance check happens at tick 10 right after the knockback is applied to velocity. The player has not moved yet at that point, so in practice the check measures where they were hit. That is acceptable, since the jab's own cone query at tick 18 decides whether it lands. If the target dies between 10 and 18, the jab still fires at the cone and may hit someone else. I accept that rather than adding more checks. The `hits++` only counts `hurt` calls that returned true, so invulnerable or blocking players do not trigger the combo.

The comments need mending. The header describes a single hit and a fixed end at 24, and the class Javadoc speaks of one slam, so both gain a sentence about the conditional jab. The cone-query and knockback comments move with the code into `strike`, and the knockback comment now states the slam's values. A test should pin down four things. A miss ends at 24 with recovery at 16. A hit on a living, close target ends at 32 with recovery at 24 and a second hurt at 0.6 of base damage. A reused instance starts each activation without a follow-up. A client-level run never sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a short melee slam. A 10-tick windup keeps the boss looking at the target. A single hit at
  * tick 10 damages and knocks back players in a forward cone and plays a visual explosion. Recovery
- * runs from tick 16 until the attack ends at tick 24.
+ * runs from tick 16 until the attack ends at tick 24. If the slam hurts at least one player and the
+ * target is still alive and within reach, a weaker follow-up jab lands at tick 18 instead; recovery
+ * then runs from tick 24 until the attack ends at tick 32.
  */
 package com.daldatia.entity.boss.mechanical.dashblaze;
 
@@ -23,13 +25,21 @@
 
 /**
  * Close-range fist slam. Damage and knockback are applied to players in a
- * cone in front of the boss, and a visual explosion plays at the fist.
+ * cone in front of the boss, and a visual explosion plays at the fist. A slam
+ * that connects is followed by a quicker, weaker jab before recovery.
  */
 final class DashblazePunchAttack extends MechAttack<DashblazeEntity> {
 
     private static final int HIT_TICK = 10;
     private static final int END_TICK = 24;
     private static final double REACH = 4.0;
+    private static final int FOLLOW_UP_TICK = 18;
+    private static final int FOLLOW_UP_END_TICK = 32;
+    private static final float FOLLOW_UP_DAMAGE_SCALE = 0.6f;
+    private static final double FOLLOW_UP_KNOCKBACK = 0.8;
+
+    /** Set on the hit tick when the slam connected and the target is still close and alive. */
+    private boolean followUp;
 
     DashblazePunchAttack(DashblazeEntity boss) {
         super(boss, "punch", 4.0f, 30);
@@ -51,6 +61,7 @@
     protected void onStart(LivingEntity target) {
         setState(MechState.ATTACK_PREPARE);
         boss.getNavigation().stop();
+        followUp = false;
     }
 
     @Override
@@ -69,29 +80,25 @@
         }
 
         // The whole hit happens only on this exact tick and only on a server level. On a client
-        // level it is skipped, but the attack still runs to tick 24.
+        // level it is skipped, no follow-up is chosen, and the attack still runs to tick 24.
         if (e == HIT_TICK && boss.level() instanceof ServerLevel level) {
-            setState(MechState.ATTACK_ACTIVE);
-            boss.swing(InteractionHand.MAIN_HAND);
-            boss.playSound(ModSounds.MECHANICAL_PUNCH.get(), 2.0f, 0.9f);
-            Vec3 forward = MechTargeting.forward(boss.getYRot());
-            Vec3 origin = boss.position();
-            DamageSource source = boss.damageSources().mobAttack(boss);
-            float damage = (float) boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            // Uses the same cone query as the flamethrower, here with a reach of 4 and 55 in the
-            // angle slot. It is taken from the boss's feet, and no line-of-sight check is made.
-            for (LivingEntity player : MechTargeting.victimsInCone(boss, origin, forward, REACH, 55.0, 2.5)) {
-                if (player.hurt(source, damage)) {
-                    // Knockback adds 1.2 along the facing and 0.4 upward, only for players whose
-                    // hurt call succeeded.
-                    player.setDeltaMovement(player.getDeltaMovement().add(forward.x * 1.2, 0.4, forward.z * 1.2));
-                    player.hurtMarked = true;
-                }
+            int hits = strike(level, 1.0f, 1.2, 0.4, 0.9f);
+            followUp = hits > 0 && target.isAlive() && boss.distanceTo(target) <= REACH;
+        }
+
+        if (followUp) {
+            // Keep tracking the target between the slam and the jab.
+            if (e > HIT_TICK && e < FOLLOW_UP_TICK) {
+                boss.getLookControl().setLookAt(target, 60.0f, 60.0f);
             }
-            // Visual-only explosion at the fist position.
-            Vec3 fist = origin.add(forward.scale(2.2)).add(0.0, 1.4, 0.0);
-            // The fist point is 2.2 blocks ahead of the feet and 1.4 blocks up.
-            ExplosionHandler.visual(level, fist, 0.6f);
+            if (e == FOLLOW_UP_TICK && boss.level() instanceof ServerLevel level) {
+                strike(level, FOLLOW_UP_DAMAGE_SCALE, FOLLOW_UP_KNOCKBACK, 0.3, 1.1f);
+            }
+            // Recovery begins 6 ticks after the jab, at tick 24.
+            if (e == FOLLOW_UP_TICK + 6) {
+                setState(MechState.ATTACK_RECOVERY);
+            }
+            return e >= FOLLOW_UP_END_TICK;
         }
 
         // Recovery begins 6 ticks after the hit, at tick 16.
@@ -100,4 +107,35 @@
         }
         return e >= END_TICK;
     }
+
+    /**
+     * Throws one fist hit at players in the forward cone and plays the fist explosion.
+     * Returns how many players were actually hurt.
+     */
+    private int strike(ServerLevel level, float damageScale, double knockback, double lift, float pitch) {
+        setState(MechState.ATTACK_ACTIVE);
+        boss.swing(InteractionHand.MAIN_HAND);
+        boss.playSound(ModSounds.MECHANICAL_PUNCH.get(), 2.0f, pitch);
+        Vec3 forward = MechTargeting.forward(boss.getYRot());
+        Vec3 origin = boss.position();
+        DamageSource source = boss.damageSources().mobAttack(boss);
+        float damage = (float) boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * damageScale;
+        int hits = 0;
+        // Uses the same cone query as the flamethrower, here with a reach of 4 and 55 in the
+        // angle slot. It is taken from the boss's feet, and no line-of-sight check is made.
+        for (LivingEntity player : MechTargeting.victimsInCone(boss, origin, forward, REACH, 55.0, 2.5)) {
+            if (player.hurt(source, damage)) {
+                // Knockback adds the given amount along the facing and the given lift upward
+                // (1.2 and 0.4 for the slam), only for players whose hurt call succeeded.
+                player.setDeltaMovement(player.getDeltaMovement().add(forward.x * knockback, lift, forward.z * knockback));
+                player.hurtMarked = true;
+                hits++;
+            }
+        }
+        // Visual-only explosion at the fist position.
+        Vec3 fist = origin.add(forward.scale(2.2)).add(0.0, 1.4, 0.0);
+        // The fist point is 2.2 blocks ahead of the feet and 1.4 blocks up.
+        ExplosionHandler.visual(level, fist, 0.6f);
+        return hits;
+    }
 }
